Voice entries on the space timeline cannot be controlled once they start. Every tap on a voice icon starts another stream, so tapping twice plays the same clip twice over itself, and tapping a second entry plays both clips at once. Nothing stops playback, and nothing shows which entry is playing. Audio also keeps going after the user leaves the timeline and ignores other apps that need the speaker.

Only one voice should play at a time. Tapping the playing entry again should stop it. The playing entry's icon should be marked. The activity should be able to stop playback by calling `stopVoice()`.

Today the voice branch of the row click listener builds a fresh `MediaPlayer` on every tap of `contentVoice`. It sets the data source to the server URL plus `item.getContent()`, calls `prepareAsync`, and starts the player in `onPrepared`. The only cleanup is in `onCompletion` and in the four catch blocks around setup. The player is a local `final` inside the listener, so the adapter never holds a reference to it. Nothing can stop it, and nothing can check whether something else is already playing.

That causes the behaviour I want to remove. Suppose entry A is a voice log and the user taps its icon twice within a second. Today that makes two players on the same URL, both prepare, and both start, so the clip plays twice with a small offset. If the user taps A and then voice entry B, both streams play together until each reaches its end. Nothing in the row shows that anything is playing, and there is no tap that means stop. The player is not reachable outside the listener, so the activity cannot silence it when the user leaves the screen either.

The fix I want is one player per adapter, remembered along with the entry it plays. I add two fields, `voicePlayer` and `playingItem`. A private `playVoice(item)` first releases whatever is playing, then creates the new player and records it together with the item. A private `releaseVoice()` releases the player, clears both fields, and gives up audio focus. A public `stopVoice()` does the same and then calls `notifyDataSetChanged` so the icons redraw, but only when something was actually active. This avoids useless rebinds. The click listener shrinks to one choice. A tap on the entry that is `playingItem` calls `stopVoice()`, and a tap on any other voice entry calls `playVoice(item)`, which stops the old clip first.

I compare entries by reference (`item == playingItem`). The entries are the `SpaceLogItem` objects held in `data`, and the activity mutates that list in place: it inserts at index 0, appends through `setData`, and removes by position. The same object therefore stays the same row's entry across binds. Comparing by position would break as soon as the activity prepends newer entries. Comparing by `getId()` would work too, but I would rather not rely on the id type, and identity already answers the question.

To mark the playing entry I use the icon's selected state. Each bind first resets `contentVoice` to unselected next to the existing visibility resets, because recycled rows carry the previous entry's state. The type 4 branch then sets `setSelected(item == playingItem)`. This keeps the icon drawable the same and leaves the visual to whatever drawable state the layout gives the icon. I also avoid holding a `View` reference from a click, which would go stale when the row is recycled for another entry. Every change to the playback state calls `notifyDataSetChanged`, so the selected flag follows the entry rather than the row view.

The callbacks need care because a player can be replaced while it is still preparing. `release()` on a preparing player is legal, and a released player no longer reports back. Even so, each callback checks `mp == voicePlayer` before acting, so a late callback from an old player can never stop the new one. `onPrepared` asks for transient audio focus on `STREAM_MUSIC` and starts only if focus is granted. If focus is refused, it calls `stopVoice()`, which clears the icon. `onCompletion` calls `stopVoice()` for the current player, which releases it and unselects the icon.

I also set an `OnErrorListener` that logs and returns true. Today there is no error listener, so an error falls through to `onCompletion`, which the old comment relies on. With the new listener the error path releases the player and returns true, so `onCompletion` is not called after an error. The result is the same release, now with the icon reset as well. I mend the comment that described the old error path. The listeners are set before `prepareAsync` rather than after it. Otherwise a fast prepare could in principle complete before the listener exists.

Audio focus serves two purposes. First, a voice message should politely pause other audio for its short length, so I ask for `AUDIOFOCUS_GAIN_TRANSIENT`. Second, the focus listener stops our clip when another app takes focus for good or for a while. Ducking (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) is left alone, because a short voice clip can stay at full volume under a notification. `releaseVoice()` abandons focus every time it releases a player. Abandoning focus that was never granted is harmless, so I do not need a separate flag. I fetch the `AudioManager` from the application context in the constructor, the same way the shared Volley queue uses the application context.

Entries can disappear while their voice plays. The activity removes an entry at `deletePosition` after a delete, and it then probably calls `notifyDataSetChanged`, which still has to be checked. I override `notifyDataSetChanged` so that, before calling the superclass, it releases the player when `playingItem` is no longer contained in `data`. Inside that override I call `releaseVoice()` rather than `stopVoice()`. This is needed because `stopVoice()` itself calls `notifyDataSetChanged`, and calling it from the override would notify twice. `contains` uses `equals`, which for `SpaceLogItem` is probably identity. Even if `equals` is overridden, it still answers whether the entry is still listed. The like handler in `getView` already calls `SpaceLogListAdapter.this.notifyDataSetChanged()`. Because the override only checks membership, a like toggle on another entry leaves the voice playing.

Setup failures keep the current treatment: each catch prints the stack trace. Instead of only releasing the local player, they call `releaseVoice()`, so the fields do not point at a dead player. After the try, `playVoice` calls `notifyDataSetChanged` once. On success the tapped row turns selected. On failure `playingItem` is already null, so it shows unselected. The two `System.out.println` lines stay as they are, with their text unchanged.

A different design the code suggests is to keep the per-tap local player and add a static "current player" to kill the previous one. The adapter already has a static `RequestQueue`, so this would match the file. I reject it. A static player would outlive the adapter, and it would tie together adapters that have no reason to share playback. An instance field is stopped when its own screen stops it. Another option is to disable the icon while a clip plays. That would block the stop gesture the task asks for, so I reject it too.

Outside this class, the activity should call `stopVoice()` from its pause path so audio ends when the timeline is left. I only provide the method and say in its comment when to call it. Nothing the activity uses changes. `getData`, `setData`, `getCount` and the constructor signature stay the same, and the image and video branches of the click listener are untouched. The class comment at the top changes to describe single-voice playback with tap-to-stop.

Walking through the examples with the new code: tapping A sets `playingItem` to A, and A's icon rebinds as selected. A second tap on A finds `item == playingItem` and calls `stopVoice()`, so the player is released, focus is abandoned, and the icon is unselected, with only one stream ever created. Tapping A and then B releases A's player inside `playVoice`, sets `playingItem` to B, and rebinds. A shows unselected, B shows selected, and only B is heard. When B ends, `onCompletion` sees `mp == voicePlayer` and clears the state.

A test should pin down several things. Two taps on the same entry leave `voicePlayer` null. A tap on a second entry replaces the player and moves `playingItem`. A completion or error from a player that was already replaced changes nothing. Removing the playing entry from `getData()` and then calling `notifyDataSetChanged` stops playback. Finally, `stopVoice()` with nothing playing does not trigger a notification.

@@ -7,12 +7,15 @@
  * activity's handler. When a like reply reaches the row handler with resultCode 0, the handler
  * toggles the current user's name in that entry's like list and refreshes the list. Taps on the
  * content image open an image or video screen, and taps on the voice icon stream the audio with a
- * MediaPlayer.
+ * MediaPlayer. Only one voice plays at a time: a tap on another voice entry stops the current one
+ * first, a tap on the playing entry stops it, and the playing entry's voice icon is shown selected.
+ * The activity can stop playback with stopVoice, for example when it pauses.
  */
 package com.bradaria.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,30 @@
 	 * Only passed on to each SpaceTimelineToolbar, alongside the row's own handler.
 	 */
 	Handler activityHandler;
+	/**
+	 * The one player voice entries are played with; null when nothing plays or prepares.
+	 */
+	private MediaPlayer voicePlayer;
+	/**
+	 * The entry whose voice plays or prepares in voicePlayer; its row shows the voice icon
+	 * selected. Compared by identity, since the same entry objects stay in data as it grows.
+	 */
+	private SpaceLogItem playingItem;
+	private AudioManager audioManager;
+	/**
+	 * Stops the voice when another app takes audio focus for good or for a while. Ducking is
+	 * ignored, so a short clip keeps playing under a notification sound.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				stopVoice();
+			}
+		}
+	};
 	
 	/**
 	 * The first call keeps the caller's list itself, and later calls append to it, so the caller's
@@ -110,6 +137,7 @@
 		if (queue == null)
 			queue = Volley.newRequestQueue(context.getApplicationContext());
 		imageLoader = new ImageLoader(queue, new BitmapCache());
+		audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -126,6 +154,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Releases the voice first when its entry is no longer in the list, for example after the
+	 * activity removes a deleted entry, so no audio keeps playing for a row that is gone.
+	 * releaseVoice is used here rather than stopVoice, which would notify a second time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(playingItem != null && (data == null || !data.contains(playingItem))){
+			releaseVoice();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -223,8 +264,10 @@
 		holder.contentText.setText(FaceUtil.parseFaceByText(context, item.getDiscription()));
 		
 		// Recycled rows keep the previous entry's state, so the voice icon and image are hidden
-		// and emptied first, and each type branch then shows what it needs.
+		// and emptied and the voice icon unselected first, and each type branch then shows what
+		// it needs.
 		holder.contentVoice.setVisibility(View.INVISIBLE);
+		holder.contentVoice.setSelected(false);
 		holder.contentImage.setVisibility(View.INVISIBLE);
 		holder.contentImage.setImageResource(0);
 		if(item.getType() == 1){
@@ -259,6 +302,8 @@
 		if(item.getType() == 4){
 			//语音
 			holder.contentVoice.setVisibility(View.VISIBLE);
+			// Selected while this entry's voice plays or prepares.
+			holder.contentVoice.setSelected(item == playingItem);
 			holder.contentImage.setVisibility(View.GONE);
 			holder.contentPlay.setVisibility(View.GONE);
 			holder.logType.setImageResource(R.drawable.space_timeline_type_voice);
@@ -360,50 +405,14 @@
 					 }
 				 }
 				 if(v == itemHolder.contentVoice){
-					 // Every tap creates a new MediaPlayer. Playback starts in onPrepared because
-					 // prepareAsync returns before the source is ready. The player is released when
-					 // playback completes or fails (an error without a listener ends in
-					 // onCompletion), and after a logged setup failure.
-					 final MediaPlayer mPlayer = new MediaPlayer();
-					 try {
-						 	mPlayer.setDataSource(URL.getHttpUrl()+item.getContent());
-		                    System.out.println("录音文件地址"+URL.getHttpUrl()+item.getContent());
-		                    mPlayer.prepareAsync();
-		                    mPlayer
-		                            .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-		                                @Override
-		                                public void onPrepared(MediaPlayer mp) {
-		                                	System.out.println("+++++++++++++++++++"+"prepared");
-		                                    mPlayer.start();
-		                                }
-		                            });
-		                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-		                                @Override
-		                                public void onCompletion(MediaPlayer mp) {
-		                                    mp.release();
-		                                }
-		                            });
-		                } catch (IllegalArgumentException e) {
-		                 
-		                    // Each setup failure is printed, and the player is released before the
-		                    // tap returns.
-		                    e.printStackTrace();
-		                    mPlayer.release();
-		                } catch (SecurityException e) {
-		                  
-		                    e.printStackTrace();
-		                    mPlayer.release();
-		                } catch (IllegalStateException e) {
-		                   
-		                    e.printStackTrace();
-		                    mPlayer.release();
-		                } catch (IOException e) {
-		                    
-		                    e.printStackTrace();
-		                    mPlayer.release();
-		                }
+					 // A tap on the entry that plays stops it; a tap on any other voice entry
+					 // stops the current voice and plays this one.
+					 if(item == playingItem){
+						 stopVoice();
+					 }
+					 else{
+						 playVoice(item);
+					 }
 				 }
 			}
 		};
@@ -414,6 +423,106 @@
 		holder.contentImage.setOnClickListener(clickListener);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Stops any voice that plays, then streams the entry's voice with one new MediaPlayer.
+	 * Playback starts in onPrepared, since prepareAsync returns before the source is ready, and
+	 * only when audio focus is granted. Completion, an error or a setup failure releases the
+	 * player and unselects the icon. Callbacks from a player that was replaced meanwhile are
+	 * ignored.
+	 */
+	private void playVoice(SpaceLogItem item) {
+		releaseVoice();
+		final MediaPlayer mPlayer = new MediaPlayer();
+		voicePlayer = mPlayer;
+		playingItem = item;
+		try {
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mPlayer.setDataSource(URL.getHttpUrl()+item.getContent());
+			System.out.println("录音文件地址"+URL.getHttpUrl()+item.getContent());
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					System.out.println("+++++++++++++++++++"+"prepared");
+					if(mp != voicePlayer){
+						return;
+					}
+					int focus = audioManager.requestAudioFocus(focusListener,
+							AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+					if(focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+						mp.start();
+					}
+					else{
+						stopVoice();
+					}
+				}
+			});
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(mp == voicePlayer){
+						stopVoice();
+					}
+				}
+			});
+			// Handling the error here means onCompletion is not called after it.
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w("spaceLogListAdapter", "voice error " + what + ", " + extra);
+					if(mp == voicePlayer){
+						stopVoice();
+					}
+					return true;
+				}
+			});
+			mPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			// Each setup failure is printed, and the player is released before the tap returns.
+			e.printStackTrace();
+			releaseVoice();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			releaseVoice();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseVoice();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseVoice();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the current player, if any, gives up audio focus and forgets the playing entry,
+	 * without rebinding rows.
+	 */
+	private void releaseVoice() {
+		if(voicePlayer != null){
+			MediaPlayer player = voicePlayer;
+			voicePlayer = null;
+			player.release();
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		playingItem = null;
+	}
+
+	/**
+	 * Stops and releases the voice that plays or prepares, if any, and rebinds the rows so its
+	 * icon is unselected. The activity should call this when it pauses, so no voice plays on
+	 * after the timeline is left. Does nothing when no voice is active.
+	 */
+	public void stopVoice() {
+		boolean wasActive = voicePlayer != null || playingItem != null;
+		releaseVoice();
+		if(wasActive){
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder{
